The webview screen view event can carry an article id that does not belong to the page on screen. The id is searched for in the whole URL, so text in the host, query or fragment that looks like an article prefix is taken as the id, and a fragment directly after a real id sticks to it. Analytics then credits views to the wrong or non-existent article. The id and page category should depend only on the path, with the id spelled in the same encoded form as the screen name. Pages without an article in their path should send no content id.

The event is assembled from two different views of the same address. The screen name is `url.encodedPath`, taken from the parsed `HttpUrl`, but `parseArticleId` receives `urlString`, the raw text. The existing comment even says that a prefix in the query or fragment can supply the id. Screen name and content id can therefore contradict each other within one event, which is worse for analytics than having no id at all.

The first way this goes wrong is an unrelated part of the URL supplying the id. Take a URL whose path is `/zoeken` and whose query is `next=/a-456`. Under the present lines the screen name is `/zoeken`, yet the regex finds `/a-` in the query and yields `456`. The page on screen is a search page, not article 456. With the path as the only input the regex sees just `/zoeken`, finds nothing, and `id` is null, so `content_id` is dropped.

The second way is a fragment attached to a genuine id. The id group is `[^/?]+`, which stops at a slash or a question mark but not at a hash. For a URL ending in `/nieuws/a-123#reacties` the present result is `123#reacties`, so the same article shows up under a separate id for each anchor. The path of that URL is `/nieuws/a-123`, and matching on it gives `123`.

The host is a third source, and easy to overlook. The second slash of the scheme separator can serve as the slash in a prefix such as `/ts-`. Since `find` takes the leftmost match, a host whose name starts with `ts-` wins over a real article prefix later in the path, and the rest of the host name becomes the id. Every page on such a host would be tagged with the same meaningless value. The encoded path starts after the host, so this disappears as well.

I could add the hash to the excluded characters and keep searching the raw string, but that only cures the second case. Cutting the string by hand at the first question mark or hash would still leave the host in play, and it would repeat work that OkHttp has already done. Passing `screenName` to `parseArticleId` solves all three at once and makes it plain that both values describe the same path. Once the input is a path, a literal question mark can no longer occur in it, so the group can shrink to `[^/]+`.

The choice between the encoded and the decoded path deserves a thought. Decoding would alter ids that are already percent-encoded in the URL, and it could introduce a slash or question mark into the text being matched. The encoded path leaves existing escapes alone. Its one side effect is that a character the parser escapes, such as an accented letter typed raw, now appears in its escaped form in the id. That matches the spelling in the screen name, and ids made of plain letters and digits come out as they do today.

For ordinary article URLs nothing moves: `/nieuws/a-123` and `/nieuws/a-123?x=1` both give `123` before and after. The prefixes and the leftmost rule stay, so a path with two prefixes still resolves to the first. `WebViewTracker` calls `invoke`, whose parameters and return type are untouched. The comments that describe matching on the raw string or ending at a question mark become untrue, so they have to follow the new behaviour.

A test should pin down a prefix only in the query, one only in the fragment, and a host starting with a prefix, each with a path that holds no article and expecting no `content_id`. It should also cover a host like that combined with a real article path, an id followed by a fragment, and an id followed by a query, all expecting the bare id. One case with `~v` in the path is worth adding, because that prefix probably leads to a page category of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a webview screen view event from a URL string. The string is parsed with OkHttp; if that
  * fails, the failure is logged and null is returned. Otherwise the encoded path becomes the screen
- * name. A regex over the raw string yields an article id and a page category. These, plus the
- * host, form the tracking data that the caller's extra entries are merged into.
+ * name. A regex over that same path yields an article id and a page category, so the host, query
+ * and fragment have no say in either. The id and category, plus the host, form the tracking data
+ * that the caller's extra entries are merged into.
  */
 package nl.pellatix.edition.component.web.ui.tracking
 
@@ -18,10 +19,10 @@
     fun invoke(urlString: String, extraTrackingData: Map<String, String>): ScreenViewEvent? {
         val url = urlString.toHttpUrlOrNull()
         return if (url != null) {
-            // The regex runs on the raw string, not the parsed URL, so a prefix in the query or
-            // fragment can also supply the id.
-            val parsedArticleId = parseArticleId(urlString)
+            // The screen name and the article id both come from the parsed path, not the raw string,
+            // so they describe the same page and a prefix in the host, query or fragment is ignored.
             val screenName = url.encodedPath
+            val parsedArticleId = parseArticleId(screenName)
             createScreenViewEvent(url, screenName, parsedArticleId, extraTrackingData)
         } else {
             Tolbaaken.log(
@@ -44,8 +45,8 @@
     }
 
     private fun buildExtraData(url: HttpUrl, parsedArticleId: ParsedArticleId): Map<String, String> {
-        // content_id is dropped when no prefix matched; the host and page_category are never null,
-        // so they always stay.
+        // content_id is dropped when no prefix matched in the path, even if another part of the URL
+        // holds one; the host and page_category are never null, so they always stay.
         return mapOf(
             "screen_hostname" to url.host,
             "content_id" to parsedArticleId.id,
@@ -53,12 +54,13 @@
         ).filterNotNullValues()
     }
 
-    private fun parseArticleId(input: String): ParsedArticleId {
-        // Group 1 is the article prefix, group 2 the id that follows it
-        val regex = "(/fs-|/ts-|/ls-|/es-|/a-|/cs-|~v|~b)([^/?]+)".toRegex()
-        // find takes the leftmost match; for /nieuws/a-123?x=1 the prefix is /a- and the id is
-        // 123, which ends at the first / or ?.
-        val match = regex.find(input)
+    private fun parseArticleId(encodedPath: String): ParsedArticleId {
+        // Group 1 is the article prefix, group 2 the id that follows it. The input holds no query
+        // or fragment, so the id runs to the next / or to the end of the path.
+        val regex = "(/fs-|/ts-|/ls-|/es-|/a-|/cs-|~v|~b)([^/]+)".toRegex()
+        // find takes the leftmost match; for the path /nieuws/a-123 the prefix is /a- and the id
+        // is 123.
+        val match = regex.find(encodedPath)
         val id = match?.groupValues?.get(2)
         val rawPageCategory = match?.groupValues?.get(1)
         val pageCategory = determinePageCategory(rawPageCategory)
